The dialog for editing a medication period lays out its title, both date fields and the buttons in a column that cannot move. In a short window, such as a phone in landscape or with a large font size, the lower part gets squeezed or cut off, and the buttons sit at the very bottom. Let the content scroll whenever it is taller than the space available. A date that is rejected must not go unnoticed as a result: when a field gains an error, bring that field into view, the start date first if both are wrong.

The dialog body is a Column whose only modifier is 32dp of vertical padding. A plain Column hands its children the remaining height in order, so when the window is short the shortage lands entirely on whatever comes last. The comment above it mentions a button row as well as the title and date fields, so the part that suffers is the one needed to finish the dialog. Nothing on the Column lets the user reach content that does not fit.

Take a window that offers 280dp for content that needs 340dp. The padding uses 64dp, which leaves 216dp for children that want 276dp, and the last ones are 60dp short. With verticalScroll on the Column the children are measured at their natural height and the same numbers give a scroll range of 60dp, so everything is reachable. When the content needs less than the window offers, the range is zero and nothing moves.

I put verticalScroll before the padding in the modifier chain. That way the 32dp frame belongs to the scrolled content, and the top and bottom margins travel with it. The other order would keep two fixed bands of 32dp in a window that is already too short, which wastes the very space the dialog lacks. Shrinking the spacing for small windows is another option, but it only moves the limit: a large enough font would overflow again.

Scrolling alone introduces a new gap. A user who has scrolled down to the buttons and triggers validation may get an error on a field that is now above the visible area, and the dialog would then seem to do nothing. Suppose the content is 480dp tall in the same 280dp and the start field occupies 76dp to 132dp from the top. At the full scroll offset of 200dp that field is hidden. Once its error appears, the offset should go back to about 76dp so the field shows again.

For that I give each date field its own BringIntoViewRequester and run a LaunchedEffect keyed on the two error values. If the start date has an error, its field is requested; otherwise the end date is requested if it has one. Simply animating to offset zero would be shorter, but in a very low window the end field can still lie below the fold from there. The requester moves only as far as needed, and does not move at all when the field is already visible.

Keying on both errors also covers the sequence where both dates are wrong. The start field comes first; when its error clears while the end error remains, the effect runs again and shows the end field. When both are null it does nothing. One limit is that a second failed attempt yielding an equal error does not restart the effect, so a user who scrolls away in between is not brought back. I accept that, because re-scrolling on every state update would fight the user. How errors compare depends on their class, which still has to be checked.

The requester API is marked experimental in some Compose foundation releases, so the composable opts in to ExperimentalFoundationApi. The parameters of MedicationDatesContent do not need to change, so callers get the behaviour without doing anything. One thing to verify is that applyDialogSize leaves the height bounded, which it probably does in a dialog window, since verticalScroll refuses an unbounded maximum height.

A Compose UI test should host the content in a dialog with a small fixed height, scroll to the buttons and assert that they are displayed. A second one should start from that scrolled position, set an error on the start date and check that its field becomes visible, then replace it with an end date error and check the other field. A case with ample height should confirm that nothing scrolls.

@@ -6,6 +6,7 @@
  */
 package app.medicine
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.DateRange
@@ -23,7 +28,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -41,6 +48,7 @@
 import net.elrivex.mysos.R
 import app.sync4.f6_2
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MedicationDatesContent(
     viewModel: MedicationPeriodViewModel,
@@ -65,10 +73,28 @@
             .window
             .setDimAmount(0.32f)
 
-        // Vertical padding of 32dp frames the whole column. Each child adds its own horizontal
-        // padding: 32dp for the title and the date fields, but 12dp for the button row, so the
-        // buttons get more width.
-        Column(modifier = Modifier.padding(vertical = 32.dp)) {
+        // The content can be scrolled, so a field may be out of sight when its error appears.
+        // Bring the first field with an error back into view, the start date before the end date.
+        val startDateError = uiState.value.startDate?.error
+        val endDateError = uiState.value.endDate?.error
+        val startDateRequester = remember { BringIntoViewRequester() }
+        val endDateRequester = remember { BringIntoViewRequester() }
+        LaunchedEffect(startDateError, endDateError) {
+            if (startDateError != null) {
+                startDateRequester.bringIntoView()
+            } else if (endDateError != null) {
+                endDateRequester.bringIntoView()
+            }
+        }
+
+        // Vertical padding of 32dp frames the whole column and scrolls with it when the window is
+        // too short for the content. Each child adds its own horizontal padding: 32dp for the
+        // title and the date fields, but 12dp for the button row, so the buttons get more width.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 32.dp)
+        ) {
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -90,7 +116,10 @@
             // placeholder. Error text appears only when the field state carries an error,
             // converted with asString.
             DateInputField(
-                Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 0.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(startDateRequester)
+                    .padding(horizontal = 32.dp, vertical = 0.dp),
                 TextInputUtils.getStringRes(R.string.lb_start_medi),
                 uiState.value.startDate
                     ?.date
@@ -106,7 +135,10 @@
             // This field mirrors the start field but reads endDate and routes taps to
             // onEndDateClick, so the two fields carry separate errors.
             DateInputField(
-                Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 0.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(endDateRequester)
+                    .padding(horizontal = 32.dp, vertical = 0.dp),
                 TextInputUtils.getStringRes(R.string.lb_end_medi),
                 uiState.value.endDate
                     ?.date
